Deleting a message can remove the wrong row or crash. The adapter remembers the tapped row by its position in one shared field and removes that index when the server confirms. If the list is refreshed while the request is pending, that index may now point at a different message or lie past the end of a shorter list. Each confirmed delete should remove exactly the message it was sent for, or nothing if that message is already gone. A message whose delete request is still in flight should not be able to send a second request.

Today the delete button's listener stores the bound `position` into the shared field `location`, closes the open rows and calls `deleteMessage(msg.getId())`. The id goes to the server. Nothing about which message was asked for comes back to the handler. On a reply with state "1", the handler runs `list.remove(location)` and `notifyDataSetChanged()`. The adapter therefore trusts that the list still has the same shape when the reply arrives as it had when the button was tapped.

That trust is misplaced. `refreshData` replaces `list` with a brand-new list, and the activity that owns this adapter calls it with freshly loaded data. Suppose a refresh lands between the tap and the reply. `location` still holds the old index, and the adapter deletes whatever message now sits there. Say the user deletes the row at position 3 of a five-row list, and a refresh then installs a list of three messages. The success reply makes `list.remove(3)` throw an IndexOutOfBoundsException on the main thread. If the refreshed list has the same length but a new message at the top, the deleted message has moved to index 4. The adapter drops the message at index 3, an innocent one, and the deleted one stays on screen.

`location` is also a single slot. If a second delete is issued before the first reply arrives, it overwrites the index. Both replies then act on the second index, so the second request's row goes and then a neighbour with it, while the first request's row stays. The progress dialog started in `deleteMessage` probably blocks touches while it shows, so this is less likely than the refresh case. It is the same flaw underneath: the reply does not know which message it answers.

The cure is to carry the message id from the tap through to the handler, and to look the row up by id in whatever list is current when the reply arrives. The server's answer concerns an id, so the local removal should too. I considered keeping an index and adjusting it whenever `refreshData` runs. That would mean mapping indices between two unrelated lists, and it still leaves the single slot. Finding the message by id at reply time needs no bookkeeping at all.

To carry the id, I give each callback in `deleteMessage` a small holder as `msg.obj`. The holder has the id captured by the now-final parameter and the raw server `result`. On error and no-network the result is null. `deleteMessage` stays private and keeps its signature apart from the `final`, so nothing outside the adapter notices. The handler reads the holder, and a helper walks `list` comparing ids with `TextUtils.equals`, which already sits in the imports and tolerates a null id. The helper returns the index or -1. The handler removes only when the index is at least 0. A message that a refresh has already dropped is not in the list, and then nothing is removed.

The success path must keep its current behaviour. Today the handler builds `"" + msg.obj`, so a null result becomes the string "null". That string is not empty, fails JSON parsing, and ends in the "服务器异常" toast. I build the string the same way from the holder's result. An empty reply still stops the dialog without a toast, and the toasts and their texts stay as they are. A state other than "1" still shows the failure toast and leaves the list untouched.

Next, a message whose request is in flight should not be able to send another. I keep a set of pending ids. The delete listener returns early if the id is already in the set. Otherwise it adds the id, closes the open rows and sends the request. The handler removes the id on every path: success, failure state, empty reply, server error and no network. Otherwise a failed delete would leave the row permanently locked.

So the user can see the lock, the bind disables `bt_delete` while the row's id is pending. The listener calls `notifyDataSetChanged` after marking the id and closing the open rows, so the button greys out at once. The handler calls it once at the end of `handleMessage`, after the switch, so the button comes back on every outcome. That single call also covers the redraw after a successful removal, which used to sit inside the state "1" branch. Its position relative to the success toast does not change what the user sees.

The bind runs on every `getView`, and the enabled state is derived from the set each time. A recycled row showing a different message therefore never inherits a disabled button. This is the same reasoning that makes the bind close every recycled `SwipeLayout`.

The front view's click has a milder form of the same pattern. It marks the message read with `list.get(position).setIsread("1")`, using the position captured at bind time. The closure already holds `msg`, the exact message the row was bound to. Marking `msg` itself means a tap that arrives after the list has shifted cannot flip another message's red dot. I correct the comment there, since it currently says the position is used.

The comments need attention too. The one in the delete listener describes storing the position and removing that index, which is no longer true. The comment at the top of `deleteMessage` gains a mention of the id and of releasing it. The handler's comment notes what `msg.obj` now is. The state "1" comment explains the lookup by id and the case where the message is already gone. The class header at the top of the file still speaks of storing the position in `location`. It falls outside the regions I am touching, so I will leave it as it is. `location` itself goes away, because nothing reads it any more. It is private, so no other class can depend on it.

Callers are unaffected. The activity constructs the adapter with a context and a list, then calls `refreshData`. Both keep their signatures and behaviour. `getCount`, `getItemId` and `getUnClosedCount` are untouched. The request still goes to the same endpoint with the same single `id` parameter, so the server sees exactly what it sees today.

Two examples. First, a five-row list where the user deletes the message with id "42" at position 3, and a refresh then installs a three-row list without "42". Today the success reply throws on `list.remove(3)`. After the change the lookup returns -1, nothing is removed, the pending id is cleared, and the success toast shows, since the server did delete it. Second, the same tap, but the refresh adds a new message at the top, so "42" moves to index 4. Today index 3, a different message, disappears. After the change index 4 is found and removed.

A test should cover four cases. A refresh between tap and reply, to a shorter and to a reordered list, must remove only the matching id or nothing. A second tap on the same row before the reply must send no second request. Every handler outcome, including what codes 2 and 3 deliver, must clear the pending id and re-enable the button. A null result must still end in the server-error toast.

@@ -45,6 +45,11 @@
 	 * Rows currently opening or open; filled by the swipe listener and emptied by closeAllLayout.
 	 */
 	private HashSet<SwipeLayout> mUnClosedLayouts = new HashSet<SwipeLayout>();
+	/**
+	 * Ids of messages whose delete request has been sent but not yet answered. A row whose id is
+	 * here shows a disabled delete button and ignores further taps.
+	 */
+	private HashSet<String> mPendingDeletes = new HashSet<String>();
 	private Wating wating=new Wating();
 	
 	
@@ -95,6 +100,10 @@
 		}else {
 			mHolder.iv_msg_redpoint.setVisibility(View.INVISIBLE);
 		}
+		// A row whose delete request is still in flight cannot send a second one; the button comes
+		// back once the reply or failure for that id has been handled. Derived on every bind, so
+		// a recycled row never inherits another message's state.
+		mHolder.bt_delete.setEnabled(!mPendingDeletes.contains(msg.getId()));
 		// The row layout's root must be a SwipeLayout, since the inflated view is cast to one
 		// here.
 		final SwipeLayout  view = (SwipeLayout)convertView;
@@ -111,9 +120,9 @@
 				intent.putExtra("content", msg.getContent());
 				intent.putExtra("id", msg.getId());
 				mContext.startActivity(intent);
-				// Marks the message read only in the local list, by the position captured at bind
-				// time; the redraw then hides its red dot.
-				list.get(position).setIsread("1");
+				// Marks this row's own message read in the local list, whatever index it holds by
+				// now; the redraw then hides its red dot.
+				msg.setIsread("1");
 				notifyDataSetChanged();
 				closeAllLayout();
 			}
@@ -122,11 +131,17 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The position is stored before rows close and the request is sent, and the
-				// handler later removes this index.
-				location=position;
+				String id=msg.getId();
+				// A second tap on the same message while its request is pending is ignored, so the
+				// server is asked once and the row is removed at most once.
+				if (mPendingDeletes.contains(id)) {
+					return;
+				}
+				mPendingDeletes.add(id);
 				closeAllLayout();
-				deleteMessage(msg.getId());
+				// Redraw so the row's delete button shows as disabled while the request runs.
+				notifyDataSetChanged();
+				deleteMessage(id);
 			}
 		});
 		return view;
@@ -188,16 +203,16 @@
 			mUnClosedLayouts.clear();
 		}
 	}
-	private int location;
-	private void deleteMessage(String id){
-		// Every callback path posts a message, and handling it stops this dialog.
+	private void deleteMessage(final String id){
+		// Every callback path posts a message that carries the id, and handling it stops this
+		// dialog and releases the id from mPendingDeletes.
 		wating.startProgressDialog(mContext);
 		HttpConnectUtil.sendPost("http://203.0.113.10:8080/bxbx/message/deleteMessageApp.app", new String[] {"id" }, new String[] {id }, new HttpConnectUtil.HttpCallbackListener() {
 			@Override
 			public void onSuccess(String result) {
 				Message msg = handler.obtainMessage();
 				msg.what = 1;
-				msg.obj = result;
+				msg.obj = new DeleteReply(id, result);
 				handler.sendMessage(msg);
 			}
 
@@ -205,6 +220,7 @@
 			public void onError(Exception e) {
 				Message msg = handler.obtainMessage();
 				msg.what = 2;
+				msg.obj = new DeleteReply(id, null);
 				handler.sendMessage(msg);
 			}
 
@@ -212,18 +228,22 @@
 			public void notNet() {
 				Message msg = handler.obtainMessage();
 				msg.what = 3;
+				msg.obj = new DeleteReply(id, null);
 				handler.sendMessage(msg);
 			}
 		});
 	}
 
-	// 1: server reply, 2: server error, 3: no network
+	// 1: server reply, 2: server error, 3: no network. msg.obj is always a DeleteReply.
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			wating.stopProgressDialog();
+			DeleteReply reply = (DeleteReply) msg.obj;
+			// Whatever the outcome, the id is no longer in flight and its button is enabled again.
+			mPendingDeletes.remove(reply.id);
 			switch (msg.what) {
 			case 1:
-				String message = "" + msg.obj;
+				String message = "" + reply.result;
 				// An empty reply only stops the dialog and shows no toast.
 				if (!TextUtils.isEmpty(message)) {
 					try {
@@ -232,10 +252,15 @@
 						// becomes "null", fails parsing and is reported as a server error.
 						String state = "" + job.get("state");
 						if ("1".equals(state)) {
-							// Only state "1" removes the stored position and toasts success; any
-							// other state toasts failure and leaves the list as it is.
-							list.remove(location);
-							notifyDataSetChanged();
+							// Only state "1" removes the message and toasts success; any other
+							// state toasts failure and leaves the list as it is. The message is
+							// looked up by id in the current list, so a refresh since the tap
+							// cannot make this drop a different row; if it is gone already,
+							// nothing is removed.
+							int index = findPositionById(reply.id);
+							if (index >= 0) {
+								list.remove(index);
+							}
 							ToastUtils.showToast(mContext, "删除成功！", 100);
 						}else {
 							ToastUtils.showToast(mContext, "删除失败！", 100);
@@ -253,7 +278,35 @@
 				ToastUtils.showToast(mContext, "世界最远的距离就是没有网", 100);
 				break;
 			}
+			// Redraw for a removed row and for the delete button that is enabled again.
+			notifyDataSetChanged();
 		}
 
 	};
+
+	/**
+	 * Index of the message with the given id in the current list, or -1 when it is not there.
+	 */
+	private int findPositionById(String id){
+		for (int i = 0; i < list.size(); i++) {
+			if (TextUtils.equals(id, list.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * What a delete callback hands to the handler: the id of the message the request was sent
+	 * for, and the raw server reply (null on error or without network).
+	 */
+	private static class DeleteReply {
+		final String id;
+		final String result;
+
+		DeleteReply(String id, String result) {
+			this.id = id;
+			this.result = result;
+		}
+	}
 }
